Binding an EngineeringPage is not all-or-nothing. If the layout lacks one of the four widgets, or a widget has the wrong type, bind throws part way through. Every field assigned before that point stays set on the page. The caller never receives an unbinder, so nothing can clear those fields later, and the page keeps references to views from a layout that failed to bind. A failed bind should leave the page with none of its view fields held, and still report the same exception it reports today.

Today bind creates the unbinder and then assigns mRestHostSpinner, mDebugCheckbox, mSendFeedbackButton and mLaunchMarketButton in that order. Each assignment does a findRequiredView followed by a castView, and either call can throw. The only way those fields get cleared again is the unbinder's unbind, which calls releaseViews. That unbinder is returned only when all four assignments succeed. So a failure on the third widget leaves the first two fields pointing at views, and no object exists that can clear them.

Take a source that has engineering_spinner_rest_host and engineering_checkbox_debug but no engineering_button_send_feedback. Under the present lines, findRequiredView throws for the third field. At that point mRestHostSpinner and mDebugCheckbox already hold views and mSendFeedbackButton is untouched. The exception propagates and the page keeps its two references. With the change, the same exception propagates, but mRestHostSpinner and mDebugCheckbox are null first. A source where all four views exist and have the right types gives exactly the same result as before: four assigned fields and the unbinder.

The cleanup logic already exists in releaseViews, and its javadoc insists that it clear exactly the fields bind assigns. Reusing it for the rollback keeps that list in one place. The alternative is to count how many assignments succeeded and clear only those, but that would duplicate the field list a second time inside bind. Nulling a field that was never assigned in this attempt is harmless. Conveniently, bind already calls createUnbinder before any field is touched, so the unbinder is at hand when something fails. The comment there claims that creating it early "changes nothing". That stops being true, so I rewrite the comment to say why the unbinder is created first.

I wrap the four assignments in a try, catch RuntimeException, call unbinder.releaseViews(target), and rethrow the same exception object. The caller therefore sees exactly the type, message and stack trace it sees now. I deliberately keep the lookup-then-cast order per field. I could first look up all four views and cast afterwards, but that would change which exception wins when one view is missing and an earlier one has the wrong type. The task asks for no difference there. The unbinder created for the failed attempt is simply dropped, and its mPage reference goes with it.

There are a few edge cases. releaseViews is protected, and a subclass may override createUnbinder to supply an unbinder whose releaseViews does more. That override will now also run when a bind fails, not only on unbind. I state this in the javadoc of both createUnbinder and releaseViews, so whoever overrides them knows the method must cope with fields that were never assigned in the current attempt. A page bound a second time that then fails has its earlier views nulled as well. That fits the goal of not leaving a page half-bound. The earlier unbinder, if anyone still holds it, would just set null again on unbind. unbind itself stays final and keeps throwing on a second call, so its contract is unchanged. The header comment describing bind also gets one sentence about the rollback.

Nothing else has to change. The caller constructs the binder and calls bind with Finder.VIEW, target and source, then stores the returned unbinder. On success it gets the same object as before, and on failure it gets the same exception as before. No new imports are needed, since RuntimeException is in java.lang.

A test should bind against a source missing each widget in turn and assert that the original exception reaches the caller and that all four fields are null afterwards. That includes the case where only the last widget is missing, so three fields were assigned before the failure. A second test should bind a source where one view has an incompatible type and check the same cleanup after the castView failure. A third should check that a successful bind still assigns all four fields, and that unbind still clears them and rejects a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds the four widgets of an EngineeringPage to its fields and returns an unbinder that later
  * nulls those same fields. bind looks up each required view by id through the Finder, casts it to
- * the field's type and assigns it. createUnbinder is the hook a subclass can override to supply
+ * the field's type and assigns it. If any lookup or cast fails, the fields already assigned are
+ * cleared again before the exception propagates, so a failed bind leaves no views on the page.
+ * createUnbinder is the hook a subclass can override to supply
  * its own unbinder. The unbinder holds the page until unbind runs once.
  */
 package com.talrato.moment.ui;
@@ -15,24 +17,34 @@
 public class EngineeringPage$$ViewBinder<T extends EngineeringPage> implements ViewBinder<T> {
 
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
-    // The unbinder only keeps a reference to the target, so creating it before the fields are
-    // assigned changes nothing.
+    // The unbinder is created before any field is assigned because its releaseViews also rolls
+    // back a bind that fails part way, so the page never keeps only some of its views.
     EngineeringPageUnbinder<T> unbinder = createUnbinder(target);
-    target.mRestHostSpinner = finder.castView(
-      finder.findRequiredView(source, R.id.engineering_spinner_rest_host, "field 'mRestHostSpinner'"),
-      R.id.engineering_spinner_rest_host, "field 'mRestHostSpinner'");
-    target.mDebugCheckbox = finder.castView(
-      finder.findRequiredView(source, R.id.engineering_checkbox_debug, "field 'mDebugCheckbox'"),
-      R.id.engineering_checkbox_debug, "field 'mDebugCheckbox'");
-    target.mSendFeedbackButton = finder.castView(
-      finder.findRequiredView(source, R.id.engineering_button_send_feedback, "field 'mSendFeedbackButton'"),
-      R.id.engineering_button_send_feedback, "field 'mSendFeedbackButton'");
-    target.mLaunchMarketButton = finder.castView(
-      finder.findRequiredView(source, R.id.engineering_button_launch_market, "field 'mLaunchMarketButton'"),
-      R.id.engineering_button_launch_market, "field 'mLaunchMarketButton'");
+    try {
+      target.mRestHostSpinner = finder.castView(
+        finder.findRequiredView(source, R.id.engineering_spinner_rest_host, "field 'mRestHostSpinner'"),
+        R.id.engineering_spinner_rest_host, "field 'mRestHostSpinner'");
+      target.mDebugCheckbox = finder.castView(
+        finder.findRequiredView(source, R.id.engineering_checkbox_debug, "field 'mDebugCheckbox'"),
+        R.id.engineering_checkbox_debug, "field 'mDebugCheckbox'");
+      target.mSendFeedbackButton = finder.castView(
+        finder.findRequiredView(source, R.id.engineering_button_send_feedback, "field 'mSendFeedbackButton'"),
+        R.id.engineering_button_send_feedback, "field 'mSendFeedbackButton'");
+      target.mLaunchMarketButton = finder.castView(
+        finder.findRequiredView(source, R.id.engineering_button_launch_market, "field 'mLaunchMarketButton'"),
+        R.id.engineering_button_launch_market, "field 'mLaunchMarketButton'");
+    } catch (RuntimeException e) {
+      // Clear whatever was assigned before the failure, then report the original problem.
+      unbinder.releaseViews(target);
+      throw e;
+    }
     return unbinder;
   }
 
+  /**
+   * The returned unbinder's releaseViews is also called by bind when a lookup or cast fails, to
+   * clear the fields assigned so far; the unbinder is then discarded.
+   */
   protected EngineeringPageUnbinder<T> createUnbinder(T target) { return new EngineeringPageUnbinder<>(target); }
 
   protected static class EngineeringPageUnbinder<T extends EngineeringPage> implements Unbinder {
@@ -51,7 +63,8 @@
 
     /**
      * This must clear exactly the fields that bind assigns, so a field added to bind needs a
-     * matching null here.
+     * matching null here. bind also calls this to roll back a failed bind, so it must cope with
+     * fields that were never assigned in that attempt.
      */
     protected void releaseViews(T target) {
       target.mRestHostSpinner = null;
